The maintenance screen asks for its remote picture exactly once. If that load fails, which is likely while servers are down, the picture's place stays empty for as long as the screen is open, and nothing on the screen tries again. We want a failed picture to be asked for again a few times, with growing pauses. If it still cannot be loaded, its empty area should collapse rather than leave a gap. Coming back to the screen after a failure should start a fresh round of attempts. Nothing should keep trying once the screen's view is gone.

The present loadImage does two things: it takes the Picasso loader from the picasso field or builds one, and it sends a single request for the given address into binding.image with fit and centerCrop. The loader is built without a listener and the request carries no callback, so the fragment never learns how the load ended. If it fails, the image view is simply left without a picture.

That matters more here than on most screens. This one is shown during maintenance, which is exactly when a picture served from the same infrastructure may answer with an error for a short while. Picasso has some recovery of its own for connection trouble, but an HTTP error response is treated as final. So a brief server error at the wrong second costs the user the picture for the whole visit.

The first thing I need is a failure signal. A callback on the into call would give one, and would report success as well, but I have no use for success: when the picture arrives, Picasso puts it into the view and there is nothing left to do. The listener on Picasso.Builder is enough. It reports the address that failed, it is called on the main thread, and since the fragment builds its own loader, it hears only about this screen's image. The loader is still built once and kept in picasso.

Next is the policy. I allow three retries after the first request, with a pause of 2000 ms before the first and a doubling after that. The pause is FIRST_IMAGE_RETRY_DELAY_MS shifted left by imageRetries, which gives 2, 4 and 8 seconds for counts 0, 1 and 2. An endless loop would be worse: it would keep hitting a server that is already struggling, for a decoration. A fixed short pause would spend all the attempts inside the same outage.

Take an address that answers with an error every time. Under the present lines there is one request and then an empty area for good. Under the new ones there is the first request, then further requests 2, 4 and 8 seconds after each successive failure. When the fourth request fails, imageRetries is already 3, the comparison with MAX_IMAGE_RETRIES no longer holds, and the image view becomes GONE. Now take an address that fails once and then recovers. Today the picture never appears; with the change the second request goes out two seconds after the failure and fills the view.

Collapsing the view has a consequence for fit, which needs the target to have a measured size before the request can go out. A view that has been GONE since the start never gets one. So I never hide the image in advance, only after the last failure, and startImageLoad makes it visible before it sends a request. The price is that a new round started after a collapse briefly shows the empty area again until the picture arrives or the round runs out. I set visibility directly on the view, so the meaning of GONE is plain at the spot where it matters.

The second trigger is coming back to the screen. A user who sees a maintenance page probably leaves the app and returns later, and that is a good moment to ask again even if the earlier round is used up. In onStart I check imageFailed and, if it is set, start a new round. The flag is set only in the failure path and cleared whenever a request goes out, so a picture that has loaded, or is still loading, is not asked for again. The check comes after super.onStart, because the Moxy side may deliver loadImage during that call; if it does, the flag is already cleared and no double request follows.

A new call to loadImage must also start clean. It stores the address and goes through startImageLoad, which removes any waiting retry, resets the counter and shows the view. Without removing the waiting retry, an old timer could fire in the middle of the new round and restart its request. The failure handler also compares the reported address with imageUrl, so a late failure for a previous picture neither uses up a retry nor hides the current one.

Teardown needs care, since a delayed retry can outlive the view. In onDestroyView I remove the waiting retry, clear the flag and set imageUrl to null. Clearing the address makes the comparison in the handler fail for anything still in flight, so a late failure never touches the binding. I keep binding itself out of onDestroyView on purpose: a view binding delegate may well have let go of its views by that point, and reading it there could inflate a new layout or throw.

That is also why the retries run on a Handler for the main looper rather than through postDelayed on the image view. The view's own method would be shorter to write, but cancelling would then need the binding at the very moment it is least safe to read. While the fragment is merely stopped, a waiting retry may still fire, but at most three can happen per round, so I do not add another lifecycle hook for it.

For callers nothing changes in shape. newInstance and loadImage keep their signatures, so the screen class that creates the fragment through newInstance and the injection wiring are unaffected. The existing onDestroy still shuts the loader down and clears the field; by then onDestroyView has removed any waiting retry, so none can build a new loader afterwards.

A test should pin down the sequence with a server that always returns an error and a controlled main looper: four requests in all, pauses of 2, 4 and 8 seconds, then a GONE image. It should also check that one failure followed by success leaves the image visible with no further requests, that stopping and starting after a collapse begins a new round, that a second loadImage drops the first one's waiting retry, and that destroying the view with a retry waiting sends nothing more.

@@ -3,11 +3,15 @@
  * button, all filled in by MaintenancePresenter through MaintenanceView calls. The use case
  * travels in the arguments bundle set by newInstance, so the fragment must be built through
  * newInstance before useCase is read. A button tap goes to the presenter's close, and one Picasso
- * loader lives from the first image load until onDestroy.
+ * loader lives from the first image load until onDestroy. An image that fails to load is retried
+ * a few times with growing pauses and then collapsed; returning to the screen starts a new round.
  */
 package ru.mibetec.client.ui.maintenance_mode
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
          * in useCase.
          */
         private const val USE_CASE_EXTRA = "user_case"
+
+        /** How many times a failed image is asked for again before its area is collapsed. */
+        private const val MAX_IMAGE_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        private const val FIRST_IMAGE_RETRY_DELAY_MS = 2_000L
     }
 
     override val presenter: MaintenancePresenter by moxyPresenter { presenterProvider.get() }
@@ -42,6 +52,15 @@
     private val binding by viewBinding(FragmentMaintenanceModeBinding::inflate)
 
     private var picasso: Picasso? = null
+
+    /** Address of the image wanted now; null until the first load and after the view is gone. */
+    private var imageUrl: String? = null
+    private var imageRetries = 0
+
+    /** True from a failed load until the next request goes out. */
+    private var imageFailed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryImage = Runnable { requestImage() }
 
     /**
      * Read on first access and then cached; it throws if no arguments were set, and the cast fails
@@ -78,8 +97,38 @@
     }
 
     override fun loadImage(url: String) {
+        imageUrl = url
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        retryHandler.removeCallbacks(retryImage)
+        imageRetries = 0
+        // fit() needs a measured view, so an image collapsed earlier has to be shown first.
+        binding.image.visibility = View.VISIBLE
+        requestImage()
+    }
+
+    private fun onImageLoadFailed(uri: Uri) {
+        // A late failure of a replaced image, or one that arrives after the view is gone.
+        if (uri.toString() != imageUrl) return
+        imageFailed = true
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            retryHandler.postDelayed(retryImage, FIRST_IMAGE_RETRY_DELAY_MS shl imageRetries)
+            imageRetries++
+        } else {
+            binding.image.visibility = View.GONE
+        }
+    }
+
+    private fun requestImage() {
+        val url = imageUrl ?: return
+        imageFailed = false
         // Builds the loader on the first call and keeps it in picasso, so later calls reuse it.
-        val loader = picasso ?: Picasso.Builder(requireContext()).build().also { picasso = it }
+        val loader = picasso ?: Picasso.Builder(requireContext())
+            .listener { _, uri, _ -> onImageLoadFailed(uri) }
+            .build()
+            .also { picasso = it }
         loader.load(url).fit().centerCrop().into(binding.image)
     }
 
@@ -92,8 +141,22 @@
         binding.actionButton.setOnClickListener { onButtonClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, which may already have led to a new loadImage call.
+        if (imageFailed) startImageLoad()
+    }
+
     private fun onButtonClicked(view: View) {
         presenter.close()
+    }
+
+    override fun onDestroyView() {
+        // Without an address a failure still on its way is ignored and never touches the binding.
+        retryHandler.removeCallbacks(retryImage)
+        imageUrl = null
+        imageFailed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
